StreamHelper can only move data by holding all of it in memory. Reading an input stream ends in one in-memory buffer, decoding text loads every byte first, and encoding a string builds the full byte array. Large content headed for a file or socket therefore costs its full size in heap. Callers should be able to send an input stream to any output stream, take text line by line, and write a string to an output stream, all in small pieces. Inputs are closed as today, destinations stay open, and failures are printed and reported through the result. Existing helpers must behave as before.

The header states the limitation plainly: the helper converts between streams, arrays and strings "holding all data in memory", and every read path goes through input2OutputStream. That function allocates a ByteArrayOutputStream of its own, fills it from the input and returns it. The copy loop already works in 1024-byte pieces, so nothing about reading requires the whole content at once. What forces it is that the destination is fixed inside the function and the caller has no say in where the bytes go.

The cost shows up when the content is only passing through. Someone who wants to send an input stream to a file has to receive the full buffer and then write it out again. If they go by way of a byte array, toByteArray makes a second copy of the same size. For small files this is harmless; for large ones the heap use grows with the content although no step needs to see more than one piece.

The text side has the same shape. inputStream2String calls inputStream2Bytes and builds a String from the result, so both the raw bytes and the decoded text exist at once. Returning one String makes that unavoidable in this function, because its result is the whole text. A caller who only looks at one line after another needs a different contract, one where each line is handed over as soon as it is decoded.

I start from the loop, since it is the right piece of code in the wrong place. It moves into copy2OutputStream, which takes the destination as a parameter and returns the number of bytes copied. input2OutputStream becomes a thin caller that supplies a ByteArrayOutputStream and returns it when the count is not null. The alternative is a second loop beside the first, but then chunk handling, error handling and closing would live twice and could drift apart.

The existing results of input2OutputStream have to survive this. A null input gives null today, and copy2OutputStream returns null for it, so the outcome is the same. An IOException during reading is printed and gives null today; the catch block stays, and the null count again turns into a null stream, so partly read data is not handed out. An exception from closing the input still escapes from the finally block exactly as it does now. Flushing a ByteArrayOutputStream does nothing, so the extra flush is harmless.

Ownership needs a clear rule, because there are now two streams in play. The input keeps the present rule: it is closed on every path, success included. The destination is opened by the caller, who may want to write several things into it, so it is flushed after a complete copy and left open. If the destination is null there is nothing to copy, yet the input is still closed, because the null check on it sits inside the try. A caller who loses a destination does not leak a file handle as well.

Take an input of 2,500 bytes that fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, and input2OutputStream returns a buffer holding all 2,500. Under the new code the same three reads happen and input2OutputStream returns the same 2,500 bytes. Calling copy2OutputStream with a file stream writes those three pieces straight to it and returns 2500, and the only buffer the helper itself holds is the 1024-byte one.

For text, inputStream2Lines wraps the input in a buffered reader with the given charset and passes each line to a callback. I prefer a callback to returning a sequence, because a lazy sequence would leave the moment of closing to whoever consumes it, while here the input is closed before the function returns, just as in the other read paths. The result is the number of lines. Input made of "a", a newline, "b" and a newline gives the lines "a" and "b" and the count 2; an empty input calls nothing and gives 0.

Two details of that function deserve a mention. readLine strips the line terminators, so the callback cannot tell whether the last line ended in a newline; anyone who needs the exact text still has inputStream2String. And the callback runs inside the try, so an IOException it throws is printed and turned into null like a read failure, while any other exception reaches the caller after the input is closed. Both follow the convention the header describes.

Writing a string is less simple than it looks. An OutputStreamWriter that is only flushed does not finish its encoder, and a stateful charset such as ISO-2022-JP emits its final escape sequence only when the encoder is completed, which happens on close. Closing the writer would also close the caller's stream, though. So writeString2OutputStream puts a small FilterOutputStream in between whose close only flushes. The writer can then be closed properly while the destination stays usable.

That wrapper also overrides the array form of write. The inherited version in FilterOutputStream passes bytes on one at a time, which would turn every encoded block into a long run of single-byte writes on a file or socket. The string goes in as slices of 1024 chars, because handing a writer the complete string makes it copy all the chars first. A string of 3,000 chars is written as 1024, 1024 and 952. A surrogate pair that falls across two slices is safe, since the writer keeps the first half until the second arrives.

When something fails midway, a destination may already have received some data. The in-memory path can hide that by returning null, but a direct write cannot take bytes back, so the comments say so and the result marks the failure: null from the copy and the line reader, false from the string writer. I keep printing the IOException instead of throwing it, since a helper that behaved differently from its neighbours would be more surprising than a consistent one.

Nothing that callers use today changes in name or signature. FileHelper passes a FileInputStream to inputStream2Bytes and stores the result, and according to the header that read ends up in input2OutputStream, so it should get the same bytes as before. The header itself does have to change, because its claims that everything is held in memory and that all reads pass through input2OutputStream would no longer hold.

Tests should pin down the copy at sizes 0, 1024 and 2,500, checking the bytes, the returned count, that the input is closed and that the destination is not. An input that throws on its second read should give null from both copy2OutputStream and input2OutputStream. For writeString2OutputStream, the output should equal string.toByteArray for UTF-8 with a surrogate pair placed at chars 1023 and 1024, and for ISO-2022-JP with text ending in Japanese characters. A second write into the same destination then shows that it stays open.

@@ -1,13 +1,17 @@
 /*
- * Converts between input streams, in-memory byte output streams, byte arrays and strings, holding
- * all data in memory. Every read path goes through input2OutputStream, which drains and then
- * closes the input. The output-side helpers expect a ByteArrayOutputStream, such as the one
- * bytes2OutputStream returns. IOExceptions are printed and reported as null rather than thrown.
+ * Converts between input streams, in-memory byte output streams, byte arrays and strings. The
+ * conversions hold all data in memory; copy2OutputStream, inputStream2Lines and
+ * writeString2OutputStream pass it on piece by piece instead. Every read path closes the input,
+ * while a destination passed in by the caller is left open. The helpers that convert from an
+ * output stream expect a ByteArrayOutputStream, such as the one bytes2OutputStream returns.
+ * IOExceptions are printed and reported as null (false from writeString2OutputStream) rather
+ * than thrown.
  */
 package com.zenmevel.common.helper
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -19,6 +23,9 @@
  */
 object StreamHelper {
 
+    // Number of bytes, or of chars when writing a string, moved in one step.
+    private const val BUFFER_SIZE = 1024
+
 
     /**
      * 输入流转为字节数组
@@ -50,22 +57,38 @@
      * @return 输出流
      */
     fun input2OutputStream(inputStream: InputStream?): ByteArrayOutputStream? {
+        val out = ByteArrayOutputStream()
+        // A null count means a null input or an IOException; partly read data is not returned.
+        return if (copy2OutputStream(inputStream, out) != null) out else null
+    }
+
+    /**
+     * 输入流分块写入指定输出流，不关闭输出流
+     *
+     * @param inputStream 输入流
+     * @param out         目标输出流
+     * @return 写入的字节数，失败时为null（此时可能已写入部分数据）
+     */
+    fun copy2OutputStream(inputStream: InputStream?, out: OutputStream?): Long? {
         if (inputStream == null) return null
         try {
-            val out = ByteArrayOutputStream()
+            if (out == null) return null
+            var total = 0L
             // Data is copied in 1024-byte chunks, and only len bytes of each are written, so a
             // short final read of 300 bytes writes exactly 300.
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(BUFFER_SIZE)
             var len: Int
-            while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
+            while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1) {
                 out.write(buffer, 0, len)
-            }
-            return out
+                total += len
+            }
+            out.flush()
+            return total
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // The input is closed on every path, success included, so callers cannot read it
-            // afterwards.
+            // afterwards. The output stays open for its owner.
             inputStream.close()
         }
         return null
@@ -114,11 +137,41 @@
     fun inputStream2String(inputStream: InputStream?, charsetName: Charset): String? {
         if (inputStream != null && !charsetName.toString().isEmpty()) {
             try {
-                // The whole stream is read into memory and closed before it is decoded.
+                // The whole stream is read into memory and closed before it is decoded. Large
+                // text can be taken line by line with inputStream2Lines.
                 return String(inputStream2Bytes(inputStream), charsetName)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    /**
+     * 逐行读取输入流，不一次性载入内存
+     *
+     * @param inputStream 输入流
+     * @param charsetName 编码格式
+     * @param action      处理每一行的回调，行内容不含换行符
+     * @return 读取的行数，失败时为null
+     */
+    fun inputStream2Lines(inputStream: InputStream?, charsetName: Charset, action: (String) -> Unit): Long? {
+        if (inputStream == null) return null
+        try {
+            var count = 0L
+            val reader = inputStream.bufferedReader(charsetName)
+            var line: String? = reader.readLine()
+            while (line != null) {
+                // An IOException thrown by action is handled like a failed read.
+                action(line)
+                count++
+                line = reader.readLine()
+            }
+            return count
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            inputStream.close()
         }
         return null
     }
@@ -163,6 +216,40 @@
     }
 
     /**
+     * 字符串分块编码并写入指定输出流，不关闭输出流
+     *
+     * @param string      字符串
+     * @param charsetName 编码格式
+     * @param out         目标输出流
+     * @return 是否全部写入，失败时可能已写入部分数据
+     */
+    fun writeString2OutputStream(string: String?, charsetName: Charset, out: OutputStream?): Boolean {
+        if (string == null || out == null) return false
+        // Only closing the writer completes the encoding, which stateful charsets need, so the
+        // close is stopped here before it reaches the caller's stream.
+        val target = object : FilterOutputStream(out) {
+            // The inherited version passes the bytes on one at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+
+            override fun close() = flush()
+        }
+        try {
+            target.writer(charsetName).use { writer ->
+                var start = 0
+                while (start < string.length) {
+                    val count = minOf(BUFFER_SIZE, string.length - start)
+                    writer.write(string, start, count)
+                    start += count
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 字符串转为输出流
      *
      * @param string      字符串
